The color helpers can convert between packed colors and CIE XYZ, but stop there. Anything that needs perceptual color math has nothing to build on. That includes measuring how different two colors look, or blending them so the midpoint looks even rather than muddy. Today `blendColors` mixes gamma-encoded sRGB channels directly, which gives uneven blends for many color pairs. Please add CIE L*a*b* support against the D65 white point already implied by the XYZ math. It should convert both from and to XYZ and packed colors, and offer a Lab distance and a Lab blend. Existing functions must behave exactly as they do now.

The class has a full sRGB to XYZ path. `rgbToXyz` linearizes each channel with the 0.04045 threshold and 2.4 exponent, then applies the standard matrix and scales by 100. `xyzToColor` runs the inverse matrix, re-encodes with the 0.0031308 threshold, rounds and clamps to 0..255. `colorToXyz` wraps the first, and `luminance` reads Y out of a thread-local scratch array. XYZ is a device-independent space but not a perceptual one. Equal steps in X, Y or Z do not look like equal steps, so XYZ alone cannot answer "how far apart do these colors look".

The only mixing operation is `blendColors`, which interpolates the alpha, red, green and blue bytes linearly. Blending pure red and pure blue at 0.5 today gives `Color.argb(255, 127, 0, 127)`, because 255 times 0.5 is 127.5 and the cast truncates. The blend is done on gamma-encoded values, so the midpoint is darker than either end looks, and it drifts in hue. This is the gap. Callers who want a perceptually smooth gradient, or a nearest-color match, have no tool in the class, even though the XYZ groundwork is already there.

L*a*b* is the natural next layer. It is defined directly on XYZ relative to a reference white. The reference white is already implicit in this file: the row sums of the forward matrix give Xn and Zn near 95.05 and 108.9 for pure white. Also, `xyzToColor(95.047, 100.0, 108.883)` is known to produce `Color.WHITE`. So D65 with those three values is the white point that keeps everything consistent. I store them as private constants next to `tempArray`, together with the CIE epsilon 0.008856 and kappa 903.3 used for the linear segment near black. Keeping them private avoids exposing names that others would then depend on.

The forward conversion, `xyzToLab`, divides each component by its white reference and passes it through one shared pivot function. That function is the cube root above epsilon and (kappa·t + 16)/116 at or below it. L is then 116·fy − 16, a is 500·(fx − fy), and b is 200·(fy − fz). I put the pivot in a private helper near `clamp` because all three axes use it. Unlike the per-channel blocks in `rgbToXyz`, there is no reason to write it out three times. I leave the existing gamma blocks alone, since rewriting them is not what this work is about. L gets a `Math.max(0.0, ...)`. For pure black, the pivot gives 16/116 and 116 times that minus 16 is mathematically zero. In floating point it may land a hair below zero, and a negative lightness would be confusing to callers.

The inverse, `labToXyz`, rebuilds fy as (L + 16)/116, then fx = fy + a/500 and fz = fy − b/200. For X and Z it cubes the value and falls back to (116·f − 16)/kappa when the cube is at or below epsilon. For Y it tests L itself against kappa·epsilon, which is about 8.00. That mirrors exactly where the forward pivot switches branches, so a value that went through the linear segment comes back through it. Each ratio is then multiplied by its reference white component. Both functions write into a caller-supplied array and throw `IllegalArgumentException` when its length is not 3. This matches the style and wording of the check in `rgbToXyz`, whose "outXyz must have a length of 3." message I reuse for the inverse.

For packed colors I add `colorToLab` and `labToColor` beside `colorToXyz`. Both borrow the thread-local array from `getTempDoubleArray` for the intermediate XYZ triple, the same way `luminance` does, so a conversion allocates nothing. Reusing the scratch array is safe here. The helpers never call each other while holding it, and the caller's output array is always a different object, because the scratch array is private. `labToColor` finishes through `xyzToColor`, so it inherits the existing rounding and the 0..255 clamp. Lab triples outside the sRGB gamut therefore still yield a valid opaque color instead of an exception. Alpha is not part of Lab, so `colorToLab` ignores it and `labToColor` always returns an opaque color. That is the same contract `colorToXyz` and `xyzToColor` already have.

On top of the conversions I add two small operations next to `blendColors`. `blendLab` interpolates the three Lab components with the same ratio and inverse-ratio shape `blendColors` uses, but in doubles, writing into an output array. `distanceEuclidean` is the square root of the summed squared component differences, the CIE76 ΔE. I considered the CIE94 or CIEDE2000 formulas, which track perception more closely. They are much longer and need tuning weights, though, and plain Euclidean distance is what most callers expect for ranking near colors. It can be refined later without changing the conversions.

I also considered making `blendColors` itself blend in Lab. That would silently change the result for every existing caller: red and blue at 0.5 would no longer give 127, 0, 127. So the old function stays exactly as it is, and the Lab blend is a separate choice. In the same way, `rgbToXyz`, `xyzToColor`, `compositeColors`, `luminance` and `setAlphaComponent` are untouched, so the composite and white-point results callers rely on do not move.

Working through white shows the forward path's behavior. `rgbToXyz(255, 255, 255)` linearizes every channel to 1 and gives X = 95.05, Y = 100.0 and Z = 108.9, since the matrix rows sum to 0.9505, 1.0 and 1.089. Dividing by the references gives ratios of about 1.0000316, exactly 1, and about 1.000156. Their cube roots are about 1.0000105, 1 and 1.000052. So L comes out as 100, a as roughly 0.005 and b as roughly −0.010. That is white within a hundredth or so. The small offsets come only from the four-digit matrix, and nothing in the new code introduces them.

The inverse path gives a cleaner check. `labToColor(100, 0, 0)` sets fy, fx and fz all to 1. The cubes are 1, which is above epsilon, and L = 100 is above the 8.00 threshold. So the XYZ triple is exactly 95.047, 100.0, 108.883, which `xyzToColor` is known to turn into `Color.WHITE`. Black runs the other way. All channels linearize to 0, the pivot gives 16/116 on every axis, L clamps to 0, and a and b are 0. `labToColor(0, 0, 0)` goes through the linear branches to XYZ of zero and returns opaque black.

Tests should pin these down. The white and black cases above should be checked, with a small tolerance on a and b for white. A round trip of a handful of mid-tone colors through `colorToLab` and `labToColor` should come back byte-identical, since rounding in `xyzToColor` should absorb the floating-point error. That rests on the matrices being close inverses, which still has to be confirmed for saturated primaries. Other checks: `distanceEuclidean` of a color with itself should be 0. The distance from black to white should be about 100. `blendLab` at ratio 0 and 1 should return the endpoints exactly. Output arrays of the wrong length should make both conversions and the blend throw `IllegalArgumentException`.

Callers elsewhere in the program need nothing new. The new methods are all additions, no existing signature or message changes, and the only new state is private constants. The existing assertions on `compositeColors` and `xyzToColor` keep their results, since neither method body changes.

@@ -4,6 +4,12 @@
 
 public abstract class ColorUtils {
     private static final ThreadLocal tempArray = new ThreadLocal<>();
+    // D65 reference white, matching the sRGB matrices below
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100.0;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883;
+    private static final double XYZ_EPSILON = 0.008856;
+    private static final double XYZ_KAPPA = 903.3;
 
     public static void rgbToXyz(int r, int g, int b, double xyz[]) {
         if (xyz.length != 3) {
@@ -35,6 +41,48 @@
         xyz[0] = (red * 0.4124 + green * 0.3576 + blue * 0.1805) * 100.0;
         xyz[1] = (red * 0.2126 + green * 0.7152 + blue * 0.0722) * 100.0;
         xyz[2] = (red * 0.0193 + green * 0.1192 + blue * 0.9505) * 100.0;
+    }
+
+    public static void xyzToLab(double x, double y, double z, double outLab[]) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        double fx = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        double fy = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        double fz = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+        outLab[0] = Math.max(0.0, 116.0 * fy - 16.0);
+        outLab[1] = 500.0 * (fx - fy);
+        outLab[2] = 200.0 * (fy - fz);
+    }
+
+    public static void labToXyz(double l, double a, double b, double outXyz[]) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double fy = (l + 16.0) / 116.0;
+        double fx = a / 500.0 + fy;
+        double fz = fy - b / 200.0;
+
+        double xr = Math.pow(fx, 3.0);
+        if (xr <= XYZ_EPSILON) {
+            xr = (116.0 * fx - 16.0) / XYZ_KAPPA;
+        }
+
+        double yr;
+        if (l > XYZ_KAPPA * XYZ_EPSILON) {
+            yr = Math.pow(fy, 3.0);
+        } else {
+            yr = l / XYZ_KAPPA;
+        }
+
+        double zr = Math.pow(fz, 3.0);
+        if (zr <= XYZ_EPSILON) {
+            zr = (116.0 * fz - 16.0) / XYZ_KAPPA;
+        }
+
+        outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+        outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+        outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
     }
 
     public static int xyzToColor(double x, double y, double z) {
@@ -67,6 +115,22 @@
         return Color.argb((int)((float)Color.alpha(color1) * inverseRatio + (float)Color.alpha(color2) * ratio), (int)((float)Color.red(color1) * inverseRatio + (float)Color.red(color2) * ratio), (int)((float)Color.green(color1) * inverseRatio + (float)Color.green(color2) * ratio), (int)((float)Color.blue(color1) * inverseRatio + (float)Color.blue(color2) * ratio));
     }
 
+    public static void blendLab(double lab1[], double lab2[], double ratio, double outLab[]) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        double inverseRatio = 1.0 - ratio;
+        outLab[0] = lab1[0] * inverseRatio + lab2[0] * ratio;
+        outLab[1] = lab1[1] * inverseRatio + lab2[1] * ratio;
+        outLab[2] = lab1[2] * inverseRatio + lab2[2] * ratio;
+    }
+
+    public static double distanceEuclidean(double lab1[], double lab2[]) {
+        return Math.sqrt(Math.pow(lab1[0] - lab2[0], 2.0)
+                + Math.pow(lab1[1] - lab2[1], 2.0)
+                + Math.pow(lab1[2] - lab2[2], 2.0));
+    }
+
     public static double luminance(int color) {
         double xyz[] = getTempDoubleArray();
         colorToXyz(color, xyz);
@@ -77,6 +141,18 @@
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), xyz);
     }
 
+    public static void colorToLab(int color, double outLab[]) {
+        double xyz[] = getTempDoubleArray();
+        colorToXyz(color, xyz);
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
+    public static int labToColor(double l, double a, double b) {
+        double xyz[] = getTempDoubleArray();
+        labToXyz(l, a, b, xyz);
+        return xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
     private static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
         return 255 - (((255 - backgroundAlpha) * (255 - foregroundAlpha)) / 255);
     }
@@ -101,6 +177,13 @@
 
     private static int clamp(int value, int min, int max) {
         return value < min ? min : Math.min(value, max);
+    }
+
+    private static double pivotXyzComponent(double component) {
+        if (component > XYZ_EPSILON) {
+            return Math.cbrt(component);
+        }
+        return (XYZ_KAPPA * component + 16.0) / 116.0;
     }
 
     private static double[] getTempDoubleArray() {
